When none of the registered skills answers a request envelope, the endpoint always throws "No skill answered the request", so Alexa gets an error instead of a response. This happens easily with requests a skill has no reason to handle, such as a session ending. Operators should be able to opt into a graceful fallback that answers such requests with an empty response that ends the session. The option should be a configuration property, `alexa.endpoint.end-session-when-unhandled`. It must default to today's behaviour, so existing deployments see no difference.

Today `doPost` decodes the body into a `RequestEnvelope`, verifies it, and passes it to `requestEnvelopeService.process`. When that returns `null`, the controller throws an `AskSdkException` with the text "No skill answered the request". No setting can change that. A null result means none of the skills claimed the request. That is a real error while a skill is being developed. In production it is often harmless, for example with a session-ended request or an intent the skill never meant to cover. There the operator would rather give Alexa a valid, empty answer that closes the session.

I want an opt-in boolean read from configuration next to the existing `alexa.endpoint.path` and `alexa.endpoint.enabled` properties. I'll call it `alexa.endpoint.end-session-when-unhandled`, defaulting to `false`. When it is false, the null branch throws exactly as now. When it is true, the controller builds a `ResponseEnvelope` from the request's version and a `Response` whose `shouldEndSession` is true. That envelope then goes through the same serialisation and content type as a normal skill answer. Because the fallback rejoins the existing return path, the JSON media type and the `ObjectMapper` serialisation stay the same for both cases.

The controller code offers two ways to get the setting in. I could change the constructor to take a fourth parameter. But the bean definition instantiates the class through `new SkillController(` with the current three arguments, and other code may build it directly. So I keep the three-argument constructor and have it delegate with `false`. I add a second, `@Inject`-annotated constructor that takes the flag via `@Value("${alexa.endpoint.end-session-when-unhandled:false}")`. Micronaut then chooses the annotated constructor, and existing callers of the old signature still compile and keep the throwing behaviour. Setter or field injection would make the flag mutable. A final field set in the constructor matches how the other three collaborators are held.

I could instead catch the exception somewhere else, or put the fallback inside `RequestEnvelopeService`. But the "no skill answered" decision is made right here in the controller, and the HTTP endpoint is what Alexa talks to. The controller is also where the endpoint's other properties already apply, so the switch belongs next to that `null` check. I put the envelope construction in a small private static helper so the branch in `doPost` stays readable.

Edge cases: a request envelope with no version gives a fallback envelope with no version. The builder accepts a null, and the outcome is no worse than the request. The verification step still runs before `process`, so the fallback never answers an unverified request, because `verify` comes first. The fallback does not echo session attributes; it ends the session anyway, so there is nothing to keep. The `doPost` javadoc claims the controller always answers with the skills' response envelope. I have to correct that to mention the fallback and the exception when the option is off.

Example: a verified session-ended request arrives and no skill handles it. Today, and with the property unset or `false`, the controller throws `AskSdkException("No skill answered the request")`, whatever the error handling makes of that. With the property set to `true`, the same request gets a 200 whose JSON body carries the request's version, e.g. "1.0", and a response with `shouldEndSession` true. A launch request that a skill does answer behaves identically in both modes, because the non-null path is untouched.

A test should pin down three things. The default still throws for a null result. With the property enabled, a null result yields a 200 JSON body whose `version` equals the request's version and whose response ends the session. A non-null result is returned unchanged in either mode. Building the controller through the three-argument constructor should also keep throwing.

@@ -5,13 +5,16 @@
 import com.amazon.ask.model.ResponseEnvelope;
 import io.micronaut.aws.alexa.httpserver.services.RequestEnvelopeService;
 import io.micronaut.aws.alexa.httpserver.services.RequestEnvelopeVerificationService;
+import com.amazon.ask.model.Response;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.annotation.Value;
 import io.micronaut.http.HttpHeaders;
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.MediaType;
 import io.micronaut.http.annotation.Body;
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Post;
+import jakarta.inject.Inject;
 import tools.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
@@ -27,6 +30,7 @@
     private final ObjectMapper objectMapper;
     private final RequestEnvelopeVerificationService requestEnvelopeVerificationService;
     private final RequestEnvelopeService requestEnvelopeService;
+    private final boolean endSessionWhenUnhandled;
 
     /**
      * @param objectMapper                       The object mapper
@@ -36,13 +40,30 @@
     public SkillController(ObjectMapper objectMapper,
                            RequestEnvelopeVerificationService requestEnvelopeVerificationService,
                            RequestEnvelopeService requestEnvelopeService) {
+        this(objectMapper, requestEnvelopeVerificationService, requestEnvelopeService, false);
+    }
+
+    /**
+     * @param objectMapper                       The object mapper
+     * @param requestEnvelopeVerificationService The verification of the requests
+     * @param requestEnvelopeService             The processing of the requests
+     * @param endSessionWhenUnhandled            Whether a request no skill answers ends the session instead of failing
+     */
+    @Inject
+    public SkillController(ObjectMapper objectMapper,
+                           RequestEnvelopeVerificationService requestEnvelopeVerificationService,
+                           RequestEnvelopeService requestEnvelopeService,
+                           @Value("${alexa.endpoint.end-session-when-unhandled:false}") boolean endSessionWhenUnhandled) {
         this.objectMapper = objectMapper;
         this.requestEnvelopeVerificationService = requestEnvelopeVerificationService;
         this.requestEnvelopeService = requestEnvelopeService;
+        this.endSessionWhenUnhandled = endSessionWhenUnhandled;
     }
 
     /**
      * Verifies the request envelope, hands it to the skills and answers with their response envelope.
+     * If no skill answers, either fails or, when {@code alexa.endpoint.end-session-when-unhandled} is enabled,
+     * answers with an empty response envelope that ends the session.
      *
      * @param httpHeaders The request's headers
      * @param body        The request envelope as JSON
@@ -55,9 +76,23 @@
         requestEnvelopeVerificationService.verify(httpHeaders, serializedRequestEnvelope, requestEnvelope);
         ResponseEnvelope responseEnvelope = requestEnvelopeService.process(requestEnvelope);
         if (responseEnvelope == null) {
-            throw new AskSdkException("No skill answered the request");
+            if (!endSessionWhenUnhandled) {
+                throw new AskSdkException("No skill answered the request");
+            }
+            responseEnvelope = endSessionResponseEnvelope(requestEnvelope);
         }
         return HttpResponse.ok(objectMapper.writeValueAsString(responseEnvelope))
             .contentType(MediaType.APPLICATION_JSON_TYPE);
     }
+
+    /**
+     * @param requestEnvelope The request envelope no skill answered
+     * @return An empty response envelope which ends the session
+     */
+    private static ResponseEnvelope endSessionResponseEnvelope(RequestEnvelope requestEnvelope) {
+        return ResponseEnvelope.builder()
+            .withVersion(requestEnvelope.getVersion())
+            .withResponse(Response.builder().withShouldEndSession(true).build())
+            .build();
+    }
 }
